The combination grid assumes its attach interface is an InputComponents that always has an input recorder. When a decode-related input change arrives (flag 4) and that is not so, the grid fails with a bare ClassCastException or NullPointerException. Neither says what the grid needed or what it got instead.

When the attach interface is missing, is the wrong type, or has no input recorder, the grid should fail with an IllegalStateException. Its message should name the missing piece, the actual class received, and the type mask being handled. Changes without flag 4 must behave as today.

Today `notifyInputDataChanged` checks `BitFlags.hasFlag(typeMask, 4)`. If the flag is set, it does `((InputComponents) getAttachInterface()).getInputRecorder()` in one expression, then calls `getDecodeResult()` on the result and passes that to the adapter. The comment above that line already admits the weakness: the cast fails if the attach interface is anything else. Nothing guards that cast or the calls after it.

This can fail in three ways, each with a different symptom. If no attach interface has been set, the cast of null succeeds, and the following `getInputRecorder()` call throws a NullPointerException. If the attach interface is some other type, the JVM throws a ClassCastException. Its message names the two classes but says nothing about why a combination grid needs an InputComponents. If the recorder itself is null, `inputRecorder.getDecodeResult()` throws another NullPointerException. All three look like generic crashes inside a list widget, and two of them look the same.

I want one clear failure type, IllegalStateException, because each of these is a wiring mistake in how the grid was attached, not a bad argument from the caller. The message should say which condition failed. For the wrong-type case it should include the actual class name. In every case it should include the `typeMask`, so whoever reads the trace knows which notification triggered it.

Swallowing the problem is the other option the code suggests. I could skip the update when the interface is not an InputComponents, or feed a null DecodeResult to `getAdapter().setDecodeResult`. I reject both. The grid would show stale or empty combinations, and nothing would point at the misconfiguration. I also don't know how the adapter treats a null decode result. It is probably not meant to receive one for this reason. Failing loudly with a better message keeps today's contract, which is that misconfiguration is fatal. It only makes the failure explain itself.

For structure, I move the lookup into a private helper at the end of the class. `notifyInputDataChanged` then reads as before: get the recorder, get the decode result, hand it to the adapter. The helper stores `getAttachInterface()` in an `Object` local. That compiles whatever the declared return type is, and lets me test for null and do the `instanceof` check before casting. Then it checks the recorder for null. None of this needs a new import, since IllegalStateException is in java.lang. The old comment about the cast failing becomes false, so I drop it. I also extend the file's header comment and the class Javadoc to state the requirement and the exception, so the documented behaviour matches the code.

Here are two example inputs. First, `typeMask` 4 with an attach interface of some unrelated class, say `Foo`. Today this throws ClassCastException with the JVM's "cannot be cast" text. Afterwards it throws IllegalStateException saying CombinationGrid requires an InputComponents attach interface, but got the fully qualified name of `Foo`, followed by "(typeMask=4)". Second, `typeMask` 4 with an InputComponents whose `getInputRecorder()` returns null. Today this throws a NullPointerException from the `getDecodeResult()` call. Afterwards it throws IllegalStateException saying the attach interface returned no input recorder, again with "(typeMask=4)".

Edge cases. A mask without the flag, for example 2, presumably never enters the branch: `hasFlag` is probably a plain bit test. So no attach-interface lookup happens and behaviour is identical to today. A mask that combines bits, such as 5, still enters the branch, and its full value appears in the message. That is why I pass `typeMask` into the helper rather than a constant. The happy path is unchanged: when everything is wired, the helper returns the same recorder object the old one-liner got, and the same DecodeResult reaches the adapter.

Callers are not affected at the API level. The constructor signature used by the layout configuration stays as it is, and `notifyInputDataChanged` keeps its signature. The exception type changes only for the misconfiguration cases. Code catching ClassCastException or NullPointerException around this call would be odd, and probably does not exist, but it is worth checking. Neither `layoutChildren`, `onDetachedFromWindow`, nor `onBoundsChange` touches the attach interface, so they stay as they are.

A test should attach a stub that is not an InputComponents, call `notifyInputDataChanged(4, null)`, and assert an IllegalStateException whose message contains the stub's class name and "typeMask=4". A second test should use an InputComponents returning a null recorder. A third should cover the null attach interface. One more should confirm that `notifyInputDataChanged(2, null)` with no attach interface at all does not throw. A happy-path test with a real recorder should check that the adapter still receives the recorder's DecodeResult.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list that shows combination words through a CombinationAdapter. When an input change
  * carries flag 4, it reads the current DecodeResult from the attached input recorder and hands it
- * to the adapter. After each layout pass it scrolls to the decoder's selected combination.
+ * to the adapter. If the attach interface is missing, is not an InputComponents, or provides no
+ * input recorder, it fails with an IllegalStateException that names which of these went wrong.
+ * After each layout pass it scrolls to the decoder's selected combination.
  * Detaching resets the list, and each bounds change sets the fling distance limit to the inner
  * width.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 组合词候选的横向列表容器。
+ * 依附接口必须是 InputComponents 且能提供输入记录器，否则收到组合词数据变化时抛出 IllegalStateException。
  */
 public class CombinationGrid extends HorizontalListGrid<CombinationAdapter> {
 
@@ -46,8 +49,7 @@
     @Override
     public void notifyInputDataChanged(int typeMask, Object typeValue) {
         if (BitFlags.hasFlag(typeMask, 4)) {
-            // Requires the attach interface to be an InputComponents; the cast fails otherwise.
-            ImeStateAccessor inputRecorder = ((InputComponents) getAttachInterface()).getInputRecorder();
+            ImeStateAccessor inputRecorder = requireInputRecorder(typeMask);
             DecodeResult decodeResult = inputRecorder.getDecodeResult();
             getAdapter().setDecodeResult(decodeResult);
         }
@@ -80,4 +82,26 @@
         setMaximumDistance(getInnerWidth());
         setMaximumVelocity(GridConfiguration.get(mContext).getPerfectMaximumFlingVelocity());
     }
+
+    /**
+     * 取得依附接口中的输入记录器，取不到时抛出说明原因的异常。
+     */
+    private ImeStateAccessor requireInputRecorder(int typeMask) {
+        Object attachInterface = getAttachInterface();
+        if (attachInterface == null) {
+            throw new IllegalStateException("CombinationGrid received an input data change before an"
+                    + " attach interface was set (typeMask=" + typeMask + ")");
+        }
+        if (!(attachInterface instanceof InputComponents)) {
+            throw new IllegalStateException("CombinationGrid requires an InputComponents attach interface,"
+                    + " but got " + attachInterface.getClass().getName() + " (typeMask=" + typeMask + ")");
+        }
+        ImeStateAccessor inputRecorder = ((InputComponents) attachInterface).getInputRecorder();
+        if (inputRecorder == null) {
+            throw new IllegalStateException("CombinationGrid attach interface "
+                    + attachInterface.getClass().getName() + " returned no input recorder (typeMask="
+                    + typeMask + ")");
+        }
+        return inputRecorder;
+    }
 }
